When a page of videos fails to load, the feed hides it. If nothing has loaded yet, the user sees the same text as for a feed that really has no videos. If there are rows already, nothing is shown, and scrolling at the end of the list keeps requesting the failed page. A failed load should say so above the list, with or without rows, and a tap should try that page again. Until a load succeeds, scrolling should not request more pages on its own. The empty text should appear only after a successful load that leaves no videos.

The feed has one text above the list, and after every accepted response its visibility depends only on whether mVideos is empty. The existing comment spells it out: on failure the old list stays, and the empty text shows only if nothing has been loaded. So a request that fails and a feed that has no videos end up as the same picture. Someone on a bad connection is told that there is nothing here, which is false, and is given no reason to try again.

The second half of the problem is in the scroll handler. It asks for mPage + 1 when mHasMore is set, the last item is visible and no request is running. A failure leaves mPage and mHasMore untouched, so as soon as the failed task stops running, the condition holds again. Each scroll callback at the end of the list can then start the same request once more. With the network down, that is a run of silent failures for as long as the user keeps moving the list.

Take a first page of 20 videos followed by a failed page 2. Today mPage stays 1, mHasMore stays true and mVideos holds 20 entries, so the text is GONE and the user sees no sign of trouble. The next callback with first visible item 14, 6 visible and 20 in total passes 20 >= 20 and requests page 2 again. With the new lines mFailedPage becomes 2, the text reads 更多视频加载失败，点击重试, and the same callback does nothing because mFailedPage is not 0.

If the user then taps and page 2 arrives with 13 videos, mFailedPage goes back to 0, mPage becomes 2, mHasMore turns false and the text disappears over 33 rows. The other basic case is a first page that fails with no rows: today the text shows act_feed_empty, while the new lines show 视频加载失败，点击重试 and make it tappable.

I want one piece of state for this, and the number of the failed page is the most useful form. A plain boolean would tell me that something failed but not what to retry, and mPage + 1 is not a safe guess, since a reload of page 1 can fail while mPage is already 3. With mFailedPage, 0 means that the last accepted response was fine, and any other value is exactly what load should be given again.

A tempting shortcut is to clear mHasMore on failure, which would stop the scroll requests without a new field. But that flag is documented as saying whether the last applied page came back full, and clearing it would say that the feed has ended when it has not. Keeping the two facts apart leaves the meaning of mHasMore and mPage alone, and a successful retry sets both as usual.

I block scrolling on any failure, not just on a failure of the next page. If a reload of page 1 fails, the rows on screen are the old ones, while the URL is built from the current sort, as the header comment says. After a failed switch of sort, loading the next page would probably append videos in the new order below rows in the old one. Waiting for a good page 1 avoids that mixture, and the price is small: after a failed refresh the user has to tap or reload before paging goes on.

For the display I reuse mEmptyText and do not add a footer to the list. A footer would count in the totals that the scroll handler compares, and it would be out of sight when a refresh at the top fails. The text sits outside the list, so it can be seen from any scroll position. Because of that position, a failed later page gets its own wording about more videos; otherwise a message above a full list would be puzzling.

The retry needs some care. It ignores taps while a request is running, so an impatient user does not start several, and it also stays out of the way of a pull to refresh or another reload already under way. It changes the text to 正在重新加载… before calling load, so the tap has a visible effect. I make the text clickable only while it reports a failure; the plain empty message therefore does not start taking touches, which matters because the host drags panels around this list.

I leave load itself alone and settle mFailedPage only when a response is accepted. Clearing it at the start of a load would raise the question of what the text should say in the meantime, and an empty list would be called empty again before anything is known. The old message simply stays until the next result replaces it. ActivityInfo and ActivityTopic go on using newInstance, setSortTypes, setPanelStateListener and onPanelAnimationFinished as before, since none of these has to change.

The new wording goes into constants in the class. String resources would be the better home, as act_feed_empty shows, but that means touching the resource files as well, and I want this to stand alone. Moving the three texts later is simple. The comments need attention too: the header speaks of an empty-list text only, and the remark that scrolling can request the same page again after a failure becomes false.

A test should pin down four things. A failed first page shows the failure text and not the empty one, while a successful page with no videos still shows the empty one. A failed page 2 keeps the 20 rows, shows the second message and is not requested again by scroll callbacks. A tap requests page 2 and not page 1, and a second tap during that request does nothing. Finally, a success after a failure resets mFailedPage and lets scrolling load further pages when the page was full.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of videos for an activity, category or topic and shows one text row per
- * video. An optional bar of sort tabs and an empty-list text sit above the list. load(page) builds
- * the URL from the arguments and the current sort, starts a request and keeps it as mTask. onPage
- * accepts only the latest task's response; it replaces the list for page 1 and appends for later
- * pages. scrollState and ScrollState.atTop are static and shared with the host screen, and they
+ * video. An optional bar of sort tabs and a text for an empty list or a failed load sit above the
+ * list. load(page) builds the URL from the arguments and the current sort, starts a request and
+ * keeps it as mTask. onPage accepts only the latest task's response; it replaces the list for page
+ * 1 and appends for later pages. When a load fails the rows stay, the text offers a retry of that
+ * page, and scrolling loads nothing more until a load succeeds.
+ * scrollState and ScrollState.atTop are static and shared with the host screen, and they
  * are reset when the view is destroyed or the panel stops moving.
  */
 package com.youku.paike.activity;
@@ -57,6 +59,12 @@
 	 * Page size sent as pz. A page shorter than this ends paging.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/** 第一页加载失败时列表上方的提示 */
+	private static final String LOAD_FAILED_TEXT = "视频加载失败，点击重试";
+	/** 后面的页加载失败时列表上方的提示 */
+	private static final String LOAD_MORE_FAILED_TEXT = "更多视频加载失败，点击重试";
+	/** 点击重试以后、收到响应之前的提示 */
+	private static final String RETRYING_TEXT = "正在重新加载…";
 
 	/** 列表的滚动状态（AbsListView.OnScrollListener 的 SCROLL_STATE_*），0 为静止 */
 	public static int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -74,6 +82,10 @@
 	 * True only when the last page applied came back full.
 	 */
 	private boolean mHasMore = false;
+	/**
+	 * Page whose load failed last; 0 when the last accepted response was usable.
+	 */
+	private int mFailedPage = 0;
 	/**
 	 * Latest request. Responses from older tasks are ignored in onPage.
 	 */
@@ -123,6 +135,12 @@
 		mEmptyText.setGravity(Gravity.CENTER);
 		mEmptyText.setText(R.string.act_feed_empty);
 		mEmptyText.setVisibility(View.GONE);
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		root.addView(mEmptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				DimenUtils.dipToPx(50.0F)));
 		View listContainer;
@@ -156,9 +174,11 @@
 				// Loads more when the last item is visible, more pages are expected and no request
 				// is in flight. Example: with 20 items, first visible 14 and 6 visible, 20 ≥ 20,
 				// so page mPage + 1 is requested. The isRunning check keeps repeated onScroll
-				// calls from starting duplicate requests.
+				// calls from starting duplicate requests. After a failed load nothing is requested
+				// from here, because every scroll frame would repeat the failure; the user retries
+				// from the text above the list.
 				if (mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& (mTask == null || !mTask.isRunning())) {
+						&& mFailedPage == 0 && (mTask == null || !mTask.isRunning())) {
 					load(mPage + 1);
 				}
 			}
@@ -270,13 +290,38 @@
 				}
 			}
 			mPage = page;
+			mFailedPage = 0;
 			// Example: 20 valid videos set mHasMore and 13 clear it. On failure, mPage and
-			// mHasMore keep their old values, so scrolling can request the same page again.
+			// mHasMore keep their old values, so paging goes on from there after a retry.
 			mHasMore = count >= PAGE_SIZE;
 			mAdapter.notifyDataSetChanged();
-		}
-		// On failure the old list stays, and the empty text shows only if nothing has been loaded.
-		mEmptyText.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			// The old list stays, and the text above it reports the failure.
+			mFailedPage = page;
+		}
+		updateEmptyText();
+	}
+
+	/** 列表上方的提示：加载失败时可以点击重试；加载成功但没有视频时为空列表文字；其他情况不显示 */
+	final void updateEmptyText() {
+		boolean failed = mFailedPage > 0;
+		if (failed) {
+			mEmptyText.setText(mFailedPage == 1 ? LOAD_FAILED_TEXT : LOAD_MORE_FAILED_TEXT);
+		} else {
+			mEmptyText.setText(R.string.act_feed_empty);
+		}
+		// Only the failure text reacts to taps; the plain empty text leaves touches alone.
+		mEmptyText.setClickable(failed);
+		mEmptyText.setVisibility(failed || mVideos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** 重新加载失败的那一页；没有失败或者正在加载时什么都不做 */
+	final void retryFailedPage() {
+		if (mFailedPage == 0 || mTask.isRunning()) {
+			return;
+		}
+		mEmptyText.setText(RETRYING_TEXT);
+		load(mFailedPage);
 	}
 
 	final void updateSortBar() {
